The logout screen can send the same logout request twice. The loading dialog is cancelable, so a user can close it while the request is still running, tap the logout button again, confirm the password and start a second request in parallel with the first. The first reply then closes the loading dialog while the second is still pending. The second reply can show a failure toast over the login screen, or open the login screen a second time. Only one logout request should be in flight at a time. Tapping logout again during a request should bring back its progress indicator.

When the user confirms the password dialog, the positive-button listener always builds a fresh LogoutTask and stores it in the logoutTask field. It runs the task on its own newly created cached thread pool. Nothing checks whether an earlier task is still working. The task shows the shared loadingDialog in onPreExecute and dismisses it in onPostExecute. That dialog is set cancelable in initContentViews, and the field comment says outright that the user can close it while a request is still running. Once it is closed, the logout button is reachable again and its click handler goes straight to showPasswordDialog.

Take an example. The user types "abc" and confirms, so task A starts and sends OldPass "abc" with the saved UserID. The user backs out of the loading dialog, taps logout, types "abc" again and confirms, and task B starts on a separate thread pool. Because each run gets its own executor, A and B really do run at the same time rather than queueing. If A comes back with status 200, onLogoutSuccess clears the saved password, finishes the activity and starts LoginActivity. A's onPostExecute also dismisses loadingDialog, which B had shown again, while B is still pending. When B returns, the account is probably already closed on the server, so it most likely fails and a logout_fail toast appears on top of the login screen. If it somehow also returns 200, onLogoutSuccess runs a second time and LoginActivity is started twice.

The cause is that the activity has no notion of "a logout is in progress". It only remembers the last task it created. The AsyncTask itself already knows its state through getStatus(). It moves from PENDING to RUNNING on executeOnExecutor and only becomes FINISHED after onPostExecute has returned. So a task counts as unfinished from the moment it is started until its result has been fully handled, and that is exactly the window in which a second request must not start.

I will add a small instance method, isLogoutRunning. It reads the current task through the existing getLogoutTask accessor and reports true when that task exists and its status is not FINISHED. Before the first confirm the field is null, so the method returns false and nothing changes for the first request. It is public so the test code, which already drives this activity through its public confirmDialog field, can assert on it if wanted.

The logout button handler then checks isLogoutRunning first. If a request is running, it shows loadingDialog again and returns, instead of opening a new password dialog. This keeps the cancelable behaviour: the user can still hide the spinner, for instance to read the screen. Coming back to the logout button simply shows the same progress again. When the running task reaches onPostExecute, it dismisses the dialog as it always has. Showing an already visible dialog is harmless, and dismissing it in onPostExecute still matches, since there is now only ever one task showing it.

I also put the same guard at the top of the positive-button listener. In the normal flow the button guard already prevents a second password dialog during a request. Still, the listener is the place that actually creates and executes the task, and a dialog opened just before a request started should not be able to slip a second request through. Guarding both keeps the rule "one request at a time" true at the point where requests are made, not only at the entry that happens to lead there today.

I considered other fixes. One is making the loading dialog non-cancelable, but that would trap the user behind a spinner for a slow network call and change behaviour the field comment documents. Another is cancelling the earlier task when a new one is confirmed. That is wrong here: the first request may already have closed the account on the server, and throwing away its 200 would leave the client believing it is still logged in. A third is sharing one executor instead of a new cached pool per run. That would only serialise the two requests, not stop the second one, so the duplicate failure toast would remain.

Nothing else about a single request changes. The password and UserID sent, the NetworkError check, the status-code branch, the toasts and the order of finish and startActivity in onLogoutSuccess all stay as they are. The comments need mending: the class description says confirm always starts a LogoutTask, the loadingDialog field comment should say what happens after it is closed, and the listener comment should mention the guard.

A test should confirm once with a password and, while the request is unfinished, confirm again through confirmDialog or tap the logout button. It should then check that getLogoutTask still returns the first task and that loadingDialog is showing. After the first task completes, isLogoutRunning should be false, and a further confirm should create a new task as before.

@@ -1,6 +1,7 @@
 /*
  * Closes the user's account session after a password check and returns to login. The logout button
- * opens a password dialog; its confirm button starts a LogoutTask, which shows the shared loading
+ * opens a password dialog; its confirm button starts a LogoutTask, unless an earlier one is still
+ * running, in which case that task's loading dialog is shown again. The task shows the shared loading
  * dialog, sends the typed password and the stored user ID through LogoutApi off the main thread,
  * then shows a toast and dismisses the dialog. Only a status code of 200 runs onLogoutSuccess,
  * which clears the saved login state and opens LoginActivity. The preferences and loadingDialog
@@ -47,7 +48,8 @@
 	public SharedPreferences preferences;
 	/**
 	 * Shared by every LogoutTask: it is shown in onPreExecute and dismissed in onPostExecute, and
-	 * it is cancelable, so the user can close it while a request is still running.
+	 * it is cancelable, so the user can close it while a request is still running. Tapping the
+	 * logout button again during that request shows it again instead of starting a second request.
 	 */
 	public Dialog loadingDialog;
 	public Dialog confirmDialog;
@@ -152,6 +154,16 @@
 		return instance.loadingDialog;
 	}
 
+	/**
+	 * Tells whether a LogoutTask has been started and has not finished yet. The status only
+	 * becomes FINISHED after onPostExecute has returned, so the whole handling of the result
+	 * counts as running. The loading dialog can be closed while this is still true.
+	 */
+	public boolean isLogoutRunning() {
+		LogoutTask current = getLogoutTask(this);
+		return current != null && current.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	public void initViews() {
 		context = this;
@@ -197,6 +209,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a request is still running, its loading dialog is shown again instead of
+				// asking for the password a second time.
+				if (isLogoutRunning()) {
+					loadingDialog.show();
+					return;
+				}
 				// The dialog title reuses the screen's title string.
 				showPasswordDialog(getString(R.string.systemnofiti_logoutAccount));
 			}
@@ -245,6 +263,12 @@
 				.setPositiveButton(this.getText(R.string.app_Confirm), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Only one logout request runs at a time; a confirm that arrives while an
+						// earlier request is unfinished brings its loading dialog back instead.
+						if (isLogoutRunning()) {
+							loadingDialog.show();
+							return;
+						}
 						// A new task is created on each confirm, because an AsyncTask instance can
 						// run only once; the field then points to the newest one.
 						setLogoutTask(LogoutActivity.this, new LogoutTask());
